A screen with its own bottom bar cannot keep the mini-player clear of it. `playerBottomMargin()` always answers 0, cannot be overridden, and has no effect on where the inflated mini-player sits. Let a screen choose that space in pixels, and let it change the space while the mini-player is already attached. Screens that choose nothing should keep today's position.

`playerBottomMargin()` looks like a hook for subclasses, but it is a plain Kotlin function, therefore final, and it returns 0. The code that places the inflated mini-player does not consult it either: it builds a `RelativeLayout`, gives the player `ALIGN_PARENT_BOTTOM`, and adds the wrapper to `decorView` at `MATCH_PARENT` in both directions. The player therefore always sits on the bottom edge, on top of whatever bar a screen draws there. Opening the function alone would change nothing, so the value also has to reach the layout.

I apply the space as bottom padding on the wrapper instead of a `bottomMargin` on `containerParams`. Both raise the player equally, because `RelativeLayout` aligns to its padded bottom edge. The difference is clipping: a view group clips its children to its padding by default, so if the holder hides the player by sliding it down, it vanishes at the raised edge and is not drawn across the bar. Whether the holder slides or just toggles visibility still has to be checked, but padding suits both. The wrapper has no background or click handler here, so the strip below the player stays transparent and touches there still reach the bar.

Reading the value only once, at attach time, is not enough. A bar's height may be unknown before its first layout pass, and a bar may be hidden later. I keep a reference to the wrapper and add a small protected method that reads the hook again and sets the padding. The attach path uses the same method, so there is one place that turns the value into layout. Called before anything is inflated, it returns quietly, and the attach step picks up the current value afterwards.

Take a content area 1920 pixels high and a player 160 pixels high. Today the player spans 1760 to 1920 whatever the screen wants. With an override returning 168, it spans 1592 to 1752, leaving the bar uncovered. If the bar then disappears and the override starts returning 0, a refresh brings the player back to 1760 to 1920. A screen without an override gets a padding of 0, which is exactly the present layout.

A mini-player that a screen declares in its own layout is deliberately left alone. Its position belongs to that layout, and forcing the default 0 onto it could wipe out spacing already set there; the comment on the hook says so. Making the function open is compatible, since existing calls still compile and no subclass can have overridden it before. A test should pin down the wrapper's bottom padding for the default and for a non-zero override, the refresh after the value changes, and a refresh before any player exists. It is also worth checking by hand that hiding and showing on scroll looks right with a raised player.

@@ -72,6 +72,11 @@
     open var mMobileDialog: CommDialog? = null
     open var mFloatHolder: FloatPlayerHolder? = null
     /**
+     * Full-size wrapper around a mini-player that attachFloatPlayer inflated itself; null until
+     * that happens, and always null when the screen's own layout supplies the view.
+     */
+    private var mFloatContainer: RelativeLayout? = null
+    /**
      * Time of the last scroll event that was acted on, used for the 150 ms throttle.
      */
     private var mLastScrollEventTime: Long = 0
@@ -278,7 +283,22 @@
 
     override fun finishBack() {}
 
-    fun playerBottomMargin(): Int = 0
+    /**
+     * Space in pixels kept free below the inflated mini-player, for example for a bottom bar. A
+     * float_player view from the screen's own layout keeps the position that layout gives it.
+     */
+    open fun playerBottomMargin(): Int = 0
+
+    /**
+     * Re-reads playerBottomMargin and moves the inflated mini-player accordingly. Call it when the
+     * value changes after attaching; before that it does nothing, as attachFloatPlayer reads the
+     * value itself.
+     */
+    protected fun updatePlayerBottomMargin() {
+        // Padding rather than a margin on the player: the container clips its children to the
+        // padding, so the player is never drawn over the space kept free.
+        mFloatContainer?.setPadding(0, 0, 0, playerBottomMargin())
+    }
 
     /**
      * The unbind is inside try because the connection may be null or already unbound. The system
@@ -334,6 +354,8 @@
                 val containerParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 container.addView(floatPlayer, containerParams)
+                mFloatContainer = container
+                updatePlayerBottomMargin()
                 decorView.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
             setFloatPlayerHolder(FloatPlayerHolder(applicationContext, floatPlayer!!))
